When the guide page in the Namad screen loads badly, nothing records what happened. Load errors are swallowed without a trace. When the loading card disappears, there is no way to tell whether the page finished or the 5-second timer hid it early. Redirects start several pages, each with its own timer, and none of that shows up anywhere.

I want the screen to leave a readable trail in the device log. It should record when each page starts and finishes and how long that took, every load error with its code and URL, and whenever a timer hides the card before the page has finished. The screen must look and behave exactly as it does today.

The activity sets up a WebView with an anonymous WebViewClient and loads one fixed URL. `onPageStarted` shows the loading card and puts a random line from `angize_array` into it. It then posts a 5000 ms runnable on a new `Handler` that sets the card to `GONE`. `onPageFinished` also sets the card to `GONE`. `onReceivedError` has an empty body, and its comment justifies this by saying errors do not change the UI. No method in the client writes anything to the log.

The screen's behaviour is simple, but when it goes wrong it gives no clue. A user may see a blank page, a half-rendered page, or a card that vanishes over a page still painting. Nothing in the code tells these cases apart. The comment above the `Handler` names one real hazard: every page start posts its own timer, so a timer from an earlier start can hide the card while a later page is still loading. A redirect is enough to cause that. The hazard is written down but never observed. The error callback is the other blind spot, because the only information the client gets about a failure is dropped on the floor.

I plan to add logging with `android.util.Log` under a fixed `TAG` of "NamadActivity". `SystemClock.elapsedRealtime()` will provide the timing. Both are platform classes, so no new dependency is needed, only two imports next to `Handler`. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. A clock change during a slow load cannot produce a negative or absurd duration.

To connect timers with the pages that posted them, the activity needs two small pieces of state. `pageStartCount` is incremented on every `onPageStarted`. `pageStartTime` is set at the same moment. Each start copies the counter into a final local, `startNumber`, which the runnable captures. When the runnable fires, it compares its own `startNumber` with the current `pageStartCount` to decide what it is doing. If they match and the card is still visible, the page it belongs to has not reported finishing within 5000 ms. If they differ and the card is visible, the timer is stale and is hiding the card over a newer page. This is exactly the case the existing comment warns about. The visibility check is sound because only `onPageStarted` makes the card visible and both hide paths make it gone. A visible card therefore means the latest start has not been followed by a finish or another hide. In both warning cases the runnable still sets the card to `GONE` unconditionally, as today. The log records the decision but does not change it.

I am deliberately not changing the timer behaviour, for example by cancelling older runnables. That would be a behaviour fix, and the task is purely diagnostic. Having the logs first will show whether that fix is worth making.

`onPageFinished` logs the start number, the elapsed time since the last start, and the URL. There is one edge case: the platform could report a finish before any start. In that case `pageStartTime` is still 0 and the "elapsed" value would really be the device uptime. When `pageStartCount` is 0, I log the finish without a duration rather than print a misleading number. `onReceivedError` logs at warning level with the error code, the description, the failing URL and the current start number, so an error can be matched to the start it interrupted. The old comment claiming the method is "Left empty" becomes false, so I rewrite it. It will say that errors still do not change the UI and the card is still hidden by `onPageFinished` or the timer, and that they are now logged. The header comment's sentence "Load errors get no handling of their own" needs the same correction. It will now say errors are only logged and that starts, finishes and timer hides are logged too.

The `loadUrl` call also gets a short debug line before it, so the trail begins with the activity asking for its page. I keep the URL out of that message because the following "Page started #1" line already carries it. URLs in the other messages come from the callbacks at run time; no new literal is introduced.

Here is an example of a clean load that finishes 1200 ms after it starts. Today the log stays silent. With the change it shows "Loading initial guide page", then "Page started #1: <url>", then "Page finished #1 after 1200 ms: <url>". When the first timer fires at 5000 ms, the card is already `GONE`, so it logs nothing.

Now take a redirect, with start #1 at t=0 and start #2 at t=3000. Suppose the second page is slow, and only the first page's finish reaches the client before its timer fires. Then the card was hidden and shown again by start #2. At t=5000 timer #1 finds the card visible and `startNumber` 1 against `pageStartCount` 2. It logs "Timer of page #1 hides loading card while page #2 has not finished" and hides the card. Today that same card disappears with no record at all. If page #2 is still unfinished at t=8000, timer #2 finds the card already gone and stays quiet. If something had made it visible again without a new start, it would log the plain "still loading after 5000 ms" warning instead.

Nothing public changes. No field, method or class name that other code uses is renamed. The store screen still starts the activity with a plain intent. The existing Robolectric test builds it with `setup()` as before. Log calls under Robolectric are harmless, and `Log` output is probably capturable there through its log shadow. A focused test could drive the client's callbacks directly and check the messages for the three cases: a normal finish, an error, and a stale timer hiding the card after a second start. Visibility assertions should stay exactly as they would be today.

@@ -2,13 +2,15 @@
  * Shows one fixed web page inside a full-size window, with a back button and a loading card on
  * top. Whenever a page starts, the WebViewClient shows the card with a random line from
  * angize_array. The card is hidden when the page finishes or 5 seconds later, whichever comes
- * first. Load errors get no handling of their own.
+ * first. Load errors are only logged; page starts, finishes and timer hides are logged too.
  */
 package com.solnelia.baseapp.Activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +28,12 @@
     WebView webView;
     CardView loadingCard;
     MyTextView loadingText;
+
+    private static final String TAG = "NamadActivity";
+    // Counts page starts so that log lines from a stale hide timer can be told apart from the
+    // page that is currently loading.
+    int pageStartCount;
+    long pageStartTime;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,21 +60,33 @@
         webView = findViewById(R.id.webview);
 
         webView.setWebViewClient(new WebViewClient() {
-            // Left empty: errors do not change the UI, and the card is still hidden by
-            // onPageFinished or the timer.
+            // Errors do not change the UI, and the card is still hidden by onPageFinished or the
+            // timer. They are logged so that a blank or partial page can be traced to its cause.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl
+                        + " during page start #" + pageStartCount);
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                if (pageStartCount == 0) {
+                    Log.d(TAG, "Page finished without a recorded start: " + url);
+                } else {
+                    long elapsed = SystemClock.elapsedRealtime() - pageStartTime;
+                    Log.d(TAG, "Page finished #" + pageStartCount + " after " + elapsed + " ms: " + url);
+                }
                 loadingCard.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                pageStartCount++;
+                final int startNumber = pageStartCount;
+                pageStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started #" + startNumber + ": " + url);
                 loadingCard.setVisibility(View.VISIBLE);
                 String[] array = getResources().getStringArray(R.array.angize_array);
                 Random random = new Random();
@@ -79,12 +99,22 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadingCard.getVisibility() == View.VISIBLE) {
+                            if (startNumber == pageStartCount) {
+                                Log.w(TAG, "Page #" + startNumber
+                                        + " still loading after 5000 ms; hiding loading card");
+                            } else {
+                                Log.w(TAG, "Timer of page #" + startNumber + " hides loading card while page #"
+                                        + pageStartCount + " has not finished");
+                            }
+                        }
                         loadingCard.setVisibility(View.GONE);
                     }
                 }, 5000);
             }
         });
 
+        Log.d(TAG, "Loading initial guide page");
         webView.loadUrl("https://www.savia.example/pages/guides/25");
     }
 }
